The paginated list can drift out of step with the window it claims to show. A window that narrows leaves rows outside the new bounds in the list. An inverted window (minimum above maximum), a NaN bound or a missing discussion id is used as is, and later widenings can then fetch overlapping slices or throw. A failed fetch still moves the bounds, so covered rows can go missing for good. A failed database refetch blanks the list. The posted list should always match the window it records, and bad input or a failure should never leave it silently wrong.

The sort-index listener has two paths. A new discussion or missing bounds leads to a full fetch of newMin..newMax. Anything else goes through the incremental path, which fetches the slice below the old minimum and the slice above the old maximum and concatenates them onto postedValue. The incremental path assumes the window only ever grows. When it shrinks, the comment admits that "those rows stay in postedValue until a full refetch": the bounds move inwards but no row leaves the list.

Take a window of 10..20 that becomes 12..18 in the same discussion. Neither branch fetches anything, minSortIndex becomes 12, maxSortIndex becomes 18, and postedValue still holds the rows at 10, 11, 19 and 20. The database source refetches the whole window with the stored bounds, so the next database change quietly drops those rows. The two sources therefore disagree about what the same window contains. I can't filter the posted list myself, because this class knows rows only as T extends Table through fetch and has no sort index to compare. So a bound moving inwards has to take the full-fetch path. The cost is one query over the new window.

The incoming window is never checked. If sortIndexInfo.discussionId() is null, the equals call throws a NullPointerException that the SQLException catch does not handle. NaN bounds fail every comparison, so they get stored and silently disable both slice checks. An inverted window is the worst case. Suppose 30..20 arrives for a new discussion. The full path stores min 30 and max 20 and fetches a range that probably returns nothing. Then 15..25 arrives. Since 15 < 30, the before slice fetches 15 up to 30 exclusive, which already returns every row from 15 to 25. Since 25 > 20, the after slice fetches above 20 up to 25 and returns rows 21..25 a second time. The posted list now holds duplicates. Such a window covers no row, so I treat it exactly like an empty info: clear the list and all three fields, and let the next valid window take the full-fetch path. The same applies to a missing discussion id and to a NaN bound. I chose this over ignoring the info because ignoring it would keep showing a window the producer has already left.

Failures leave the fields wrong too. In the full path the bounds, and discussionId just before them, are assigned before fetch. If the fetch throws after a discussion switch, discussionId and the bounds describe the new discussion while postedValue still shows the previous one. The next widening then takes the incremental path and splices rows of the new discussion onto the old discussion's list. In the incremental path, minSortIndex moves right after the before slice. If the after slice then throws, the before rows are discarded with values, yet minSortIndex says they are covered. With 10..20 widened to 5..25 and the second fetch failing, the stored window is 5..20 and the list still only spans 10..20. Any later window with a minimum of 5 or more never fetches 5..10 again.

The fix for failures is to commit nothing until every fetch of the call has succeeded. The full path fetches with newDiscussionId, newMin and newMax as locals, then assigns discussionId, both bounds and postedValue together. The incremental path keeps building values as before. It no longer moves the bounds inside the before and after blocks; it moves both once after the two slices, right before the conditional post. Because the incremental path now only runs when neither bound moves inwards, the comment about a narrower window leaving observers untouched no longer holds. It is reworded to speak only of empty slices.

That leaves what the catch should do. Keeping the old bounds and list would look reasonable on the incremental path, but the failure may come from the full path after a discussion switch, and there the list belongs to the wrong discussion. So I compute discussionChanged before the try, which also means checking the discussion id for null before the equals call. In the catch, a changed discussion resets everything: the list is cleared and posted, and all fields are nulled. An unchanged discussion keeps its list and discussionId but forgets both bounds, so the next window of any shape takes the full-fetch path instead of extending a list whose coverage is uncertain. The database source already returns null when a bound is null, so it stays idle until that happens.

The empty-info branch and the invalid-window branch now do the same five things, and the catch does them as well. Rather than copy the block three times, I put it in one private helper in the methods region that clears and posts postedValue and nulls the three fields. It is private, so the anonymous subclasses the view model creates for attachments, reactions and metadata are not affected. They only implement fetch, and the constructor signature does not change.

The database source has its own failure case. On a SQLException it returns List.of(), and the listener posts that as the new value and stores it as postedValue. A transient database error therefore blanks every attachment, reaction or metadata list in the open discussion. Worse, a later widening splices onto that empty list while the bounds still claim the full window, so the middle of the window stays empty until the next successful refetch. Returning null on failure lets the existing null check in the listener skip the post and keep the last good list, which matches the stored bounds. The comments on that supplier are rewritten to say null now means either no usable window or a failed refetch.

Other comments have to follow. The header claims the bounds are set only by the first window and that wider windows are the only incremental case. It now also describes the narrowing rule, the invalid-window handling, the commit-after-success rule and the database failure behaviour. The field comment on discussionId says null goes together with null bounds. After a failed fetch on the same discussion, discussionId stays set while the bounds are null, so the comment now says null bounds alone mean no usable window.

Some edge cases need checking. A window equal to the old one satisfies neither the inward test nor the widening tests, so it takes the incremental path, fetches nothing, sets the same bounds and posts nothing, as today. A window that shifts, with both bounds moving up, has its minimum moving inwards, so it now triggers one full fetch. Today it appends the new upper slice and keeps the stale lower rows. A window where min equals max is valid and fetches that single index inclusively. Infinite bounds are not rejected, because they compare normally and the fetch handles them as it would any wide range.

What callers notice: observers may now get a full replacement list where they used to see no change after a narrowing. They get an empty list when an invalid window arrives, or when the first fetch for a new discussion fails. They no longer get an empty list when a database refetch fails. Nothing else about the posted values changes, and the fetch contract with its exclusivity flags stays the same.

A test should use a subclass whose fetch records its arguments and returns rows from a fixed map of sort indexes, with a switch to make the next call throw. It should pin down that 10..20 then 12..18 causes one inclusive fetch of 12..18 and posts exactly those rows. It should check that 30..20 posts an empty list and that a following 15..25 does a single full fetch with no duplicates. When the second slice fails during 10..20 to 5..25, the next 5..25 should do a full fetch, and a failure right after a discussion switch should post an empty list. Finally, a throwing database refetch should leave the last posted list in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the rows of type T that fall inside a sort-index window of one discussion, as returned by
- * the subclass's fetch. The window comes from a SortIndexInfo live data. A new discussion or a
- * first window fetches the whole range. A wider window fetches only the newly covered slices and
- * splices them before or after the posted list. A second source built from the table class
- * refetches the whole current window when the database changes. Both sources share discussionId,
- * the two bounds and postedValue, and the database source does nothing until the first window has
- * set them.
+ * the subclass's fetch. The window comes from a SortIndexInfo live data. A new discussion, a
+ * first window or a window with a bound moved inwards fetches the whole range. A wider window
+ * fetches only the newly covered slices and splices them before or after the posted list. A window
+ * without a discussion, with a NaN bound or with its minimum above its maximum is handled like an
+ * empty one. The fields only change once a fetch succeeds; after a failure the bounds are
+ * forgotten so the next window fetches the whole range again. A second source built from the
+ * table class refetches the whole current window when the database changes, and keeps the posted
+ * list when that refetch fails. Both sources share discussionId, the two bounds and postedValue,
+ * and the database source does nothing until a window has set them.
  */
 package io.olvid.windows.messenger.livedata.mediator;
 
@@ -28,8 +31,9 @@
     private static final AppLogger logger = new AppLogger(PaginatedLiveData.class);
 
     /**
-     * Null together with null bounds means no window yet; the database source returns null in that
-     * state.
+     * Null bounds mean no usable window, either none yet or a failed fetch; the database source
+     * returns null in that state. discussionId may stay set after a failed fetch of the same
+     * discussion.
      */
     private Id<Discussion> discussionId = null;
 
@@ -52,45 +56,51 @@
                 // Empty info resets the list and all three fields, so the next non-empty info
                 // takes the full-fetch path.
                 if (sortIndexInfoOpt.isEmpty()) {
-                    // Clean posted value
-                    this.postedValue = List.of();
-                    this.postValue(this.postedValue);
-
-                    // Clean fields
-                    this.minSortIndex = null;
-                    this.maxSortIndex = null;
-                    this.discussionId = null;
+                    this.resetWindow();
                     return;
                 }
 
+                // Read the new window
+                MessageItemLiveData.SortIndexInfo sortIndexInfo = sortIndexInfoOpt.get();
+                Id<Discussion> newDiscussionId = sortIndexInfo.discussionId();
+                double newMin = sortIndexInfo.min();
+                double newMax = sortIndexInfo.max();
+
+                // A window without a discussion, with a NaN bound or with its minimum above its
+                // maximum covers no row. It is handled like an empty info, so the list is cleared
+                // and the next valid window takes the full-fetch path.
+                if (newDiscussionId == null || Double.isNaN(newMin) || Double.isNaN(newMax) || newMin > newMax) {
+                    this.resetWindow();
+                    return;
+                }
+
+                // equals is called on the incoming id, so a null current discussionId always
+                // counts as a change.
+                boolean discussionChanged = !newDiscussionId.equals(this.discussionId);
+
                 try {
-                    // Fetch data
-                    MessageItemLiveData.SortIndexInfo sortIndexInfo = sortIndexInfoOpt.get();
-                    double newMin = sortIndexInfo.min();
-                    double newMax = sortIndexInfo.max();
-
-                    // equals is called on the incoming id, so a null current discussionId always
-                    // counts as a change.
-                    boolean discussionChanged = !sortIndexInfo.discussionId().equals(this.discussionId);
-                    this.discussionId = sortIndexInfo.discussionId();
-
-                    // Full fetch with both bounds inclusive, replacing the posted list. The bounds
-                    // are assigned before fetch, so they keep their new values if fetch throws.
-                    if (discussionChanged || this.minSortIndex == null || this.maxSortIndex == null) {
+                    // Full fetch with both bounds inclusive, replacing the posted list. It is also
+                    // taken when a bound moves inwards: rows are only known through fetch, so the
+                    // ones that left the window cannot be picked out of the posted list. The
+                    // fields are only updated once the fetch succeeded.
+                    if (discussionChanged || this.minSortIndex == null || this.maxSortIndex == null
+                            || newMin > this.minSortIndex || newMax < this.maxSortIndex) {
+                        List<T> values = this.fetch(
+                                newDiscussionId,
+                                newMin, false,
+                                newMax, false
+                        );
+
+                        this.discussionId = newDiscussionId;
                         this.minSortIndex = newMin;
                         this.maxSortIndex = newMax;
-
-                        List<T> values = this.fetch(
-                                this.discussionId,
-                                this.minSortIndex, false,
-                                this.maxSortIndex, false
-                        );
-
                         this.postedValue = values;
                         this.postValue(this.postedValue);
                     } else {
-                        // Incremental path: starts from the last posted list and adds only the
-                        // rows outside the old bounds.
+                        // Incremental path: the window only grew or stayed. It starts from the
+                        // last posted list and adds only the rows outside the old bounds. The
+                        // bounds move only once every slice was fetched, so a failing second slice
+                        // does not mark the first one as covered.
                         List<T> values = this.postedValue;
                         boolean modified = false;
                         {
@@ -112,9 +122,6 @@
                                 }
                             }
 
-                            // The bound moves even when the window narrows, but no rows are
-                            // removed then; those rows stay in postedValue until a full refetch.
-                            this.minSortIndex = newMin;
                         }
                         {
                             // After
@@ -133,19 +140,31 @@
                                 }
                             }
 
-                            this.maxSortIndex = newMax;
-                        }
-                        // Posts only when a slice brought rows, so a narrower window or empty
-                        // slices leave observers untouched.
+                        }
+
+                        // Both slices were fetched, so the bounds now describe the list
+                        this.minSortIndex = newMin;
+                        this.maxSortIndex = newMax;
+
+                        // Posts only when a slice brought rows, so empty slices leave observers
+                        // untouched.
                         if (modified) {
                             this.postedValue = values;
                             this.postValue(this.postedValue);
                         }
                     }
                 } catch (SQLException e) {
-                    // On failure the posted list stays as it was, while bounds assigned before the
-                    // failing fetch keep their new values.
                     logger.error("Failed to fetch", e);
+                    // Nothing fetched by this call is kept and no field was updated. Forgetting
+                    // the bounds makes the next window take the full-fetch path instead of
+                    // extending a list that may not match them. When the discussion changed, the
+                    // list still shows the previous discussion, so it is dropped.
+                    if (discussionChanged) {
+                        this.resetWindow();
+                    } else {
+                        this.minSortIndex = null;
+                        this.maxSortIndex = null;
+                    }
                 }
             });
         }
@@ -153,8 +172,8 @@
             // Observe db changes
             this.addSource(
                     LiveDataFactory.buildDbLiveDataList(clazz, () -> {
-                        // Null means no window yet; the listener below ignores it instead of
-                        // posting.
+                        // Null means no usable window or a failed refetch; the listener below
+                        // ignores it instead of posting.
                         if (this.discussionId == null || this.minSortIndex == null || this.maxSortIndex == null) {
                             return null;
                         }
@@ -165,9 +184,9 @@
                             return this.fetch(this.discussionId, this.minSortIndex, false, this.maxSortIndex, false);
                         } catch (SQLException e) {
                             logger.error("Failed to fetch", e);
-                            // An empty list is returned on failure, and the listener posts it as
-                            // the new value.
-                            return List.of();
+                            // Null is returned on failure, so the listener keeps the last posted
+                            // list, which still matches the stored bounds.
+                            return null;
                         }
                     }),
                     (newValue, oldValue) -> {
@@ -190,5 +209,16 @@
 
     protected abstract List<T> fetch(Id<Discussion> discussionId, double minSortIndex, boolean minExclusive, double maxSortIndex, boolean maxExclusive) throws SQLException;
 
+    // Posts an empty list and clears the three fields, so the next valid window takes the
+    // full-fetch path
+    private void resetWindow() {
+        this.postedValue = List.of();
+        this.postValue(this.postedValue);
+
+        this.minSortIndex = null;
+        this.maxSortIndex = null;
+        this.discussionId = null;
+    }
+
     // endregion
 }
